The tests of the database manager mostly confirm that one happy path works. Tenant switching is checked only through SELECT DATABASE(), so nothing proves that writes on a tenant connection stay out of the default schema. Truncation is checked only by a row count of 0, which a DELETE would also pass. Updates are only ever seen changing one row. Queries never bind more than one parameter or read more than one row. The cipher is only tried on one short string.

I want cases that pin down each of these behaviours, so that a regression in any of them fails the suite.

Right now the suite creates a schema named wellato`tenant in the one-time setup. Before each test it empties example_item through an ItemDAO built on the shared manager. Each test then takes one area of the manager and usually makes a few assertions about it. That proves the calls work. It says little about their semantics, and several checks would still pass if the manager were quietly doing the wrong thing.

The weakest spot is tenancy. tenantConnectionSwitchesToTheQuotedSchema opens a connection with getConnectionForSingleOrMultiTenancy(TENANT) and asserts that SELECT DATABASE() returns the tenant name. That shows the USE statement ran with correct quoting. It does not show that an unqualified table in a later statement resolves inside the tenant, or that nothing reaches the default schema. Those two things are the whole point of multi-tenancy.

To test them I need a table that exists only in the tenant schema. I will create tenant_note once in the @BeforeAll method, using a tenant connection and CREATE TABLE IF NOT EXISTS, so reruns against the same server do not fail. The @BeforeEach method will then empty it with a DELETE on a tenant connection, in the same way example_item is emptied today.

The new tenant test inserts "tenant only" through a tenant connection and reads it back with a processor that collects every row, expecting exactly one element. It then asks information_schema on a default connection two questions. Is tenant_note present under table_schema = TENANT? The answer should be 1. Is it present under DATABASE()? The answer should be 0. It also checks that example_item in the default schema still has a count of 0. Binding TENANT as a parameter sidesteps any quoting of the backtick, since the comparison is against the plain string.

I rejected querying tenant_note from a default connection and expecting a failure. I would have to guess whether the manager wraps the SQLException in a DatabaseException or lets it through, and nothing in this class pins that down. The information_schema counts pin down the same fact without that guess.

For multi-row reads I add a second shared processor beside FIRST, called ALL. It walks the result set and collects the first column of every row into a list. That needs imports of java.util.ArrayList and java.util.List.

With ALL, a query test can insert a, b and c through ItemDAO.insert. It then runs SELECT name FROM example_item WHERE name <> ? ORDER BY name DESC with "b" and expects [c, a]. The same test binds two parameters to SELECT CONCAT(?, '-', ?) with "left" and "right" and expects "left-right". That shows the varargs are bound in order rather than only the first one. Today the only multi-parameter call is the two-argument UPDATE, and swapped arguments there would match no row. The assertEquals(1, ...) beside it would catch that, but only by accident.

For update counts, updatesClosingTheConnectionOrNot only ever sees 1. The new test inserts x1, x2 and y1. It expects 0 from an UPDATE whose WHERE name = ? matches "missing". It expects 2 from DELETE ... WHERE name LIKE ? with "x%". Afterwards ALL should return only [y1]. The DELETE case does not depend on whether the driver reports found rows or affected rows, because deleted rows count the same under both. The zero case holds under both as well.

The generated-keys test compares two keys and checks that they differ by one. It never checks that a key refers to the right row. I will add a lookup with SELECT name FROM example_item WHERE id = ?, binding the first key, and expect "a". If the manager returned something unrelated that merely counted up, this catches it.

Truncation is the clearest false positive. truncatesATable inserts "gone", truncates, and checks that the count is 0. A manager that ran the statement as an ordinary delete, or an ItemDAO that cleared rows some other way, would pass.

What separates TRUNCATE from DELETE in MariaDB is that TRUNCATE resets the AUTO_INCREMENT counter. The per-test DELETE in emptyTable does not. So today, after several tests, the next id is some large number, say 9. After truncation it restarts.

I will insert "after" through executeInsertAndGetGeneratedKeys and expect the key 1. The key column is clearly auto-increment, since the generated-keys test already gets successive ids from it. The value 1 relies on the server's default auto_increment_offset, which is probably what the test database uses. The comment will explain the contrast with the DELETE in emptyTable, so the expectation does not look arbitrary.

The cipher round trip uses one 40-odd-byte string, which probably fits in a single buffer. I will add a test with an empty input, where a compressor has to emit a valid empty frame and read it back as zero bytes. I will also add a test with 100,000 bytes filled with i % 251, a non-trivial pattern. The large input goes through both paths: compressAndEncrpyt with uncompressAndDecrypt on streams, and compressAndEncrypt on a SerialBlob bound to SELECT ? and read back with manager.uncompress. I keep "text/plain" as the content type because the existing test uses it and I do not want to depend on how other types are handled.

validatesAndTellsTheDatabaseType currently validates only the admin name. I add the reports name, which is bound under the plain name and is found through the fallback. I also add a MariaDbDataSource built straight from Example.URL, which getDatabaseType should recognise as "mariadb" just like the reports source. The MariaDbDataSource constructor may throw SQLException, so that method gains throws Exception, as its neighbours already have.

Finally, the header comment promises that each test starts from an empty example_item table. That stays true, but it now also has to mention tenant_note and the isolation check, so I will amend it. No existing assertion is loosened or dropped. All the new calls use manager methods exactly as the file already calls them, plus the JDK list types.

@@ -1,9 +1,10 @@
 /*
  * Runs DatabaseManager against a live MariaDB through the manager that Example.init sets up: JNDI
- * lookup of data sources, connection checks and failures, tenant schema switching, queries and
- * updates that close the connection or keep it open, generated keys, truncation, and the DBCipher
- * round trip. Setup creates a schema whose name holds a backtick, so tenant switching has to quote
- * it, and each test starts from an empty example_item table.
+ * lookup of data sources, connection checks and failures, tenant schema switching and isolation,
+ * queries and updates that close the connection or keep it open, generated keys, truncation, and
+ * the DBCipher round trip. Setup creates a schema whose name holds a backtick, so tenant switching
+ * has to quote it, with a tenant_note table inside it, and each test starts from an empty
+ * example_item table and an empty tenant_note table.
  */
 package com.wellato.middleware.db.manager;
 
@@ -27,6 +28,8 @@
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.rowset.serial.SerialBlob;
@@ -48,6 +51,17 @@
      * Yields the first column of the first row, or null when there are no rows.
      */
     private static final ResultProcessor<Object, SQLException> FIRST = rs -> rs.next() ? rs.getObject(1) : null;
+
+    /**
+     * Yields the first column of every row, in the order the result set delivers them.
+     */
+    private static final ResultProcessor<List<Object>, SQLException> ALL = rs -> {
+        List<Object> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getObject(1));
+        }
+        return values;
+    };
 
     private static DatabaseManager manager;
 
@@ -57,6 +71,9 @@
         manager = DatabaseManagerFactory.getDatabaseManager();
         manager.executeUpdateAndCloseConnection(manager.getConnection(),
                 "CREATE DATABASE IF NOT EXISTS `wellato``tenant`");
+        // A table that exists only inside the tenant schema, used to show where tenant writes land.
+        manager.executeUpdateAndCloseConnection(manager.getConnectionForSingleOrMultiTenancy(TENANT),
+                "CREATE TABLE IF NOT EXISTS tenant_note (id INT AUTO_INCREMENT PRIMARY KEY, text VARCHAR(100))");
     }
 
     @BeforeEach
@@ -65,6 +82,8 @@
         Example.ItemDAO dao = new Example.ItemDAO(manager);
         dao.createTable();
         dao.executeUpdate("DELETE FROM example_item");
+        manager.executeUpdateAndCloseConnection(manager.getConnectionForSingleOrMultiTenancy(TENANT),
+                "DELETE FROM tenant_note");
     }
 
     @Test
@@ -89,10 +108,14 @@
     }
 
     @Test
-    void validatesAndTellsTheDatabaseType() {
+    void validatesAndTellsTheDatabaseType() throws Exception {
         assertTrue(manager.validateDatabaseConnection(Example.ADMIN_JNDI_NAME));
+        // The reports source is found under its plain name and validates as well.
+        assertTrue(manager.validateDatabaseConnection(Example.REPORTS_JNDI_NAME));
         // The reports source is a MariaDB data source, so its type comes back as mariadb.
         assertEquals("mariadb", manager.getDatabaseType(manager.getReportsDataSource()));
+        // A MariaDB data source built outside JNDI is recognised the same way.
+        assertEquals("mariadb", manager.getDatabaseType(new MariaDbDataSource(Example.URL)));
     }
 
     @Test
@@ -119,6 +142,29 @@
         }
         // Switching to a schema that does not exist fails with DatabaseException.
         assertThrows(DatabaseException.class, () -> manager.getConnectionForSingleOrMultiTenancy("no_such_schema"));
+    }
+
+    @Test
+    void tenantWritesStayInTheTenantSchema() throws Exception {
+        try (Connection connection = manager.getConnectionForSingleOrMultiTenancy(TENANT)) {
+            // The unqualified table name resolves inside the tenant schema, so the row lands in the
+            // tenant's tenant_note.
+            assertEquals(1, manager.executeUpdateWithoutClosingConnection(connection,
+                    "INSERT INTO tenant_note (text) VALUES (?)", "tenant only"));
+            assertEquals(List.of("tenant only"), manager.executeQueryWithoutClosingConnection(connection, ALL, null,
+                    "SELECT text FROM tenant_note"));
+        }
+        // The table is found under the tenant schema and not under the default one; the tenant
+        // name is bound as a parameter, so its backtick needs no quoting here.
+        assertEquals(1L, ((Number) manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?",
+                TENANT, "tenant_note")).longValue());
+        assertEquals(0L, ((Number) manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
+                "tenant_note")).longValue());
+        // Nothing reached the default schema's example_item either.
+        assertEquals(0L, ((Number) manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
+                "SELECT COUNT(*) FROM example_item")).longValue());
     }
 
     @Test
@@ -137,6 +183,20 @@
     }
 
     @Test
+    void queriesBindEveryParameterAndReadEveryRow() throws Exception {
+        Example.ItemDAO dao = new Example.ItemDAO(manager);
+        dao.insert("a");
+        dao.insert("b");
+        dao.insert("c");
+        // Both placeholders are bound in order, so the strings come back joined left to right.
+        assertEquals("left-right", manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
+                "SELECT CONCAT(?, '-', ?)", "left", "right"));
+        // Every matching row reaches the processor, in the order the query asks for.
+        assertEquals(List.of("c", "a"), manager.executeQueryAndCloseConnection(manager.getConnection(), ALL, null,
+                "SELECT name FROM example_item WHERE name <> ? ORDER BY name DESC", "b"));
+    }
+
+    @Test
     void updatesClosingTheConnectionOrNot() throws Exception {
         Connection connection = manager.getConnection();
         assertEquals(1, manager.executeUpdateWithoutClosingConnection(connection,
@@ -150,6 +210,22 @@
     }
 
     @Test
+    void updatesReportNoRowsAndSeveralRows() throws Exception {
+        Example.ItemDAO dao = new Example.ItemDAO(manager);
+        dao.insert("x1");
+        dao.insert("x2");
+        dao.insert("y1");
+        // An update whose condition matches nothing reports 0 rather than failing.
+        assertEquals(0, manager.executeUpdateAndCloseConnection(manager.getConnection(),
+                "UPDATE example_item SET name = ? WHERE name = ?", "renamed", "missing"));
+        // The pattern matches x1 and x2, so two rows go and y1 stays.
+        assertEquals(2, manager.executeUpdateAndCloseConnection(manager.getConnection(),
+                "DELETE FROM example_item WHERE name LIKE ?", "x%"));
+        assertEquals(List.of("y1"), manager.executeQueryAndCloseConnection(manager.getConnection(), ALL, null,
+                "SELECT name FROM example_item"));
+    }
+
+    @Test
     void insertsAndGetsTheGeneratedKeys() throws Exception {
         // Keys come back whether no key columns or the id column is named, and two inserts in a
         // row get ids one apart, for example 7 then 8.
@@ -158,6 +234,9 @@
         Object second = manager.executeInsertAndGetGeneratedKeys(manager.getConnection(), FIRST,
                 "INSERT INTO example_item (name) VALUES (?)", new String[] {"id"}, "b");
         assertEquals(((Number) first).longValue() + 1, ((Number) second).longValue());
+        // The first key identifies the row that was inserted with the name a.
+        assertEquals("a", manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
+                "SELECT name FROM example_item WHERE id = ?", first));
     }
 
     @Test
@@ -170,6 +249,35 @@
         assertTrue(connection.isClosed());
         assertEquals(0L, ((Number) manager.executeQueryAndCloseConnection(manager.getConnection(), FIRST, null,
                 "SELECT COUNT(*) FROM example_item")).longValue());
+        // Unlike the DELETE that empties the table before each test, truncation restarts the id
+        // counter, so the next insert gets the key 1 again.
+        assertEquals(1L, ((Number) manager.executeInsertAndGetGeneratedKeys(manager.getConnection(), FIRST,
+                "INSERT INTO example_item (name) VALUES (?)", null, "after")).longValue());
+    }
+
+    @Test
+    void compressesEmptyAndLargeContent() throws Exception {
+        DBCipher cipher = manager.getCompressorAndDecryptor();
+        // An empty stream survives the round trip as an empty array.
+        assertArrayEquals(new byte[0], cipher.uncompressAndDecrypt(
+                cipher.compressAndEncrpyt(new ByteArrayInputStream(new byte[0])), "text/plain").readAllBytes());
+
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        // Content far larger than a single read buffer comes back byte for byte through streams.
+        assertArrayEquals(large, cipher.uncompressAndDecrypt(
+                cipher.compressAndEncrpyt(new ByteArrayInputStream(large)), "text/plain").readAllBytes());
+
+        // The same content also survives the Blob path through the database.
+        byte[] stored = cipher.compressAndEncrypt(new SerialBlob(large)).readAllBytes();
+        ResultProcessor<byte[], IOException> uncompressed = rs -> {
+            rs.next();
+            return manager.uncompress(rs.getBlob(1), "text/plain").readAllBytes();
+        };
+        assertArrayEquals(large, manager.executeQueryAndCloseConnection(manager.getConnection(), uncompressed,
+                null, "SELECT ?", stored));
     }
 
     @Test
